When a coupon section has nothing in it, the list handles it three different ways. The owned-coupon section in the coupon box shows its title and a "no coupon" notice. The special-coupon section in the box disappears entirely, title included. On the full download screen, the WHOLE and MERCHANT sections show a title reading zero with nothing under it.

Every section should behave like the owned one: it always keeps its title, and when it has no coupons it shows the empty notice. Users should see that a section exists and is empty, rather than a missing section or a bare heading. Non-empty sections, the six-coupon cap and the view-all row stay as they are.

The row list is built entirely in setCoupons, and the treatment of empty sections depends on which branch runs. In the summary branch, used when a couponbox is passed (as the coupon box activity does), the download title is guarded by `specialCoupons.allScopeCoupons.size() > 0`. When there are no special coupons, neither that title nor any row for that section is added. The owned section in the same branch does the opposite. Its title is added unconditionally with the count as a format argument, and when `couponCount == 0` an AdapterItem with VIEW_TYPE_COUPON_EMPTY and the no_coupon text in its title field follows.

The full download branch runs when the download activity passes a null couponbox. It adds both scope titles unconditionally, each carrying its own count. It never adds an EMPTY row, so a section with zero matching coupons ends at a heading that announces zero and nothing more.

The building blocks already exist. There is an EMPTY view type, a layout for it, and a TitleHolder-based binder that shows the text stored in `title`. Only the owned section uses them. The inconsistency comes from the way each section spells out its rows by hand. The same three- or four-line AdapterItem construction appears for titles, coupons, the empty row and the view-all row. Adding the empty notice to each section by copying that block again would spread the duplication further.

I want each section to follow one rule: title first, then an EMPTY row if the section is empty, then its coupons. The summary download section also keeps its cap and view-all row. To make that rule easy to read and hard to get wrong, I am adding a few small private appenders: addTitle, addEmpty, addCoupon, addCoupons and addViewAll. Each creates one AdapterItem, or one per coupon, exactly as the inline blocks do now. With those in place, each section shrinks to a few readable calls, and the empty check sits visibly next to its title in every section.

I considered a single generic "section" helper that takes a title, a collection and a view type and does everything. The summary download section does not fit it, because it stops after a fixed number of coupons and appends a view-all row. The two scope sections also first filter by applicableScope. A generic helper would need parameters for a limit and a filter, which obscures more than it saves. Small appenders keep each section's shape explicit.

I also considered the opposite fix: hiding titles of empty sections everywhere. The owned section's existing behaviour argues against that. So do the count-bearing titles on the download screen, where "0" is meaningful information. The EMPTY row is the treatment the adapter already chose.

The EMPTY row text comes from R.string.no_coupon, the same resource the owned section already uses. A wording specific to downloadable coupons would need new string resources outside this class. The generic text is accurate for every section, so I reuse it in addEmpty rather than passing a text in.

The six-coupon cap in the summary stays at the same value but gets a name, SUMMARY_DOWNLOAD_LIMIT. The comment describing the loop now refers to it. The loop itself keeps its order: add the coupon row, increment the counter, then compare with `>=`. With exactly six special coupons the view-all row still appears, and with five it does not, just as now.

Here is an example in the summary layout with no special coupons and an empty box. Today the rows are the owned title and the EMPTY row, two in total. Afterwards they are the download title, an EMPTY row, the owned title and an EMPTY row, four in total. A summary with eight special coupons and three owned ones is unchanged at twelve rows: download title, six coupons, view-all, owned title, three coupons.

Here is an example in the full layout with two WHOLE coupons, no MERCHANT coupons and one coupon of some other scope. Today the rows are the WHOLE title with count 2, two coupon rows and the MERCHANT title with count 0, four in total. Afterwards the same four rows appear, followed by one EMPTY row under the MERCHANT title. The coupon of the other scope still appears in neither section and affects neither count.

The scope filtering loops in the full layout stay inline and unchanged, with WHOLE first and MERCHANT second. Only the part after each count changes: title, optional EMPTY row, coupons. The comment above the two passes claims only that both titles always appear. I am extending it to say that an empty section also gets its EMPTY row. The setCoupons Javadoc and the class header, which mentions "an empty notice" in the singular, are updated to match.

addCoupons takes an Iterable of Coupon because both sources are only ever iterated with a for-each loop here. This accepts the local ArrayLists and, probably, the coupon fields of Couponbox and SpecialCoupons, since both are walked the same way today. No new import is needed.

A few things deliberately stay as they are. A null specialCoupons still returns right after the clear, so the list stays empty even with a couponbox. setCoupons still does not notify the RecyclerView, so callers keep doing that. onCreateViewHolder and bindTitleHolder need nothing new, because the EMPTY rows are built exactly like the existing owned-section one, with the view type set and the text in title. Neither caller's call changes.

A test should build the adapter and check the sequence of getItemViewType values for several cases. The cases are: no special coupons with an empty box (title, empty, title, empty); eight special coupons with three owned (view-all after the sixth, no empty rows); exactly six and exactly five special coupons (view-all present and absent); and the full layout with one scope empty (an EMPTY row directly after that scope's title). It should also check that every EMPTY row carries the no_coupon text in its title.

@@ -1,6 +1,6 @@
 /*
  * Turns a coupon box and a list of special coupons into a flat list of RecyclerView rows of five
- * kinds: titles, an empty notice, downloadable coupons, owned coupons and a view-all link.
+ * kinds: titles, empty notices, downloadable coupons, owned coupons and a view-all link.
  * setCoupons rebuilds the private items list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read the viewType stored in each entry to pick the layout, the holder
  * class and the bind method. Coupon rows send clicks either to the shared CouponDialog created in
@@ -58,6 +58,11 @@
     private static final String VALUE_WHOLE = "WHOLE";
     private static final String VALUE_MERCHANT = "MERCHANT";
 
+    /**
+     * Number of special coupons the summary layout lists before it appends the view-all row.
+     */
+    private static final int SUMMARY_DOWNLOAD_LIMIT = 6;
+
     private BaseActivity activity;
     private CouponListener dialogListener;
     private ArrayList<AdapterItem> items = new ArrayList<>();
@@ -82,7 +87,8 @@
      * Rebuilds the row list from scratch. With a non-null couponbox it builds the summary layout:
      * up to six special coupons under a title, a view-all row once the sixth is reached, then a
      * title with the owned count and the owned coupons. With a null couponbox it builds the full
-     * download layout, split by scope.
+     * download layout, split by scope. Every section keeps its title, and a section with no
+     * coupons gets an EMPTY row under that title instead of ending at the bare heading.
      */
     public void setCoupons(Couponbox couponbox, SpecialCoupons specialCoupons) {
 
@@ -95,30 +101,25 @@
         }
 
         if (couponbox != null) {
-            // The download section title is added only when there is at least one special coupon.
-            if(specialCoupons.allScopeCoupons.size() > 0) {
-                AdapterItem titleItem = new AdapterItem();
-                titleItem.viewType = VIEW_TYPE_COUPON_TITLE;
-                titleItem.title = activity.getString(R.string.download_coupon_list_title);
-                items.add(titleItem);
+            // The download section title is always added; with no special coupons an EMPTY row
+            // follows it, so the section does not silently disappear from the summary.
+            addTitle(activity.getString(R.string.download_coupon_list_title));
+
+            if(specialCoupons.allScopeCoupons.size() == 0) {
+                addEmpty();
             }
 
             int i = 0;
             for(Coupon coupon : specialCoupons.allScopeCoupons) {
 
-                AdapterItem item = new AdapterItem();
-                item.viewType = VIEW_TYPE_DOWNLOAD_COUPON_MODE;
-                item.coupon = coupon;
-                items.add(item);
-
-                // The counter is incremented after the row is added, so the loop stops on the
-                // sixth coupon and appends a view-all row. Example: with 8 special coupons the
-                // rows are title, six coupons, view-all. With exactly 6 the view-all row still
-                // appears, and with 5 none is added.
-                if(++i >= 6) {
-                    AdapterItem viewAll = new AdapterItem();
-                    viewAll.viewType = VIEW_TYPE_COUPON_VIEW_ALL;
-                    items.add(viewAll);
+                addCoupon(coupon, VIEW_TYPE_DOWNLOAD_COUPON_MODE);
+
+                // The counter is incremented after the row is added, so the loop stops once
+                // SUMMARY_DOWNLOAD_LIMIT coupons are listed and appends a view-all row. Example:
+                // with 8 special coupons the rows are title, six coupons, view-all. With exactly 6
+                // the view-all row still appears, and with 5 none is added.
+                if(++i >= SUMMARY_DOWNLOAD_LIMIT) {
+                    addViewAll();
                     break;
                 }
             }
@@ -126,26 +127,13 @@
             // The owned-coupon title is always added in this branch, even at count zero, with the
             // count passed as a format argument to the string resource.
             int couponCount = couponbox.coupons.size();
-            AdapterItem titleItem = new AdapterItem();
-            titleItem.viewType = VIEW_TYPE_COUPON_TITLE;
-            titleItem.title = activity.getString(R.string.my_coupon_html, Integer.valueOf(couponCount));
-            items.add(titleItem);
-
-            // An empty box gets an EMPTY row whose no-coupon text sits in the title field, so the
-            // title binder can show it.
+            addTitle(activity.getString(R.string.my_coupon_html, Integer.valueOf(couponCount)));
+
             if(couponCount == 0) {
-                AdapterItem emptyItem = new AdapterItem();
-                emptyItem.viewType = VIEW_TYPE_COUPON_EMPTY;
-                emptyItem.title = activity.getString(R.string.no_coupon);
-                items.add(emptyItem);
-            }
-
-            for(Coupon coupon : couponbox.coupons) {
-                AdapterItem item = new AdapterItem();
-                item.viewType = VIEW_TYPE_COUPON_MODE;
-                item.coupon = coupon;
-                items.add(item);
-            }
+                addEmpty();
+            }
+
+            addCoupons(couponbox.coupons, VIEW_TYPE_COUPON_MODE);
 
         } else {
             // 다운로드 쿠폰 보기 (전체보기)
@@ -154,7 +142,8 @@
 
             // Two passes over the same list build the WHOLE section first, then the MERCHANT
             // section. Each title carries its own section's count even when that count is zero, so
-            // both titles always appear.
+            // both titles always appear, and a section whose count is zero gets an EMPTY row under
+            // its title.
             for(Coupon coupon : specialCoupons.allScopeCoupons) {
                 if(VALUE_WHOLE.equals(coupon.applicableScope)) {
                     wholeCoupons.add(coupon);
@@ -162,17 +151,13 @@
             }
 
             int wholeCouponCount = wholeCoupons.size();
-            AdapterItem wholeTitle = new AdapterItem();
-            wholeTitle.viewType = VIEW_TYPE_COUPON_TITLE;
-            wholeTitle.title = activity.getString(R.string.all_download_coupon_list_title, Integer.valueOf(wholeCouponCount));
-            items.add(wholeTitle);
-
-            for(Coupon coupon : wholeCoupons) {
-                AdapterItem item = new AdapterItem();
-                item.viewType = VIEW_TYPE_DOWNLOAD_COUPON_MODE;
-                item.coupon = coupon;
-                items.add(item);
-            }
+            addTitle(activity.getString(R.string.all_download_coupon_list_title, Integer.valueOf(wholeCouponCount)));
+
+            if(wholeCouponCount == 0) {
+                addEmpty();
+            }
+
+            addCoupons(wholeCoupons, VIEW_TYPE_DOWNLOAD_COUPON_MODE);
 
             ArrayList<Coupon> merchantCoupons = new ArrayList<>();
 
@@ -183,20 +168,66 @@
             }
 
             int merchantCouponCount = merchantCoupons.size();
-            AdapterItem merchantTitle = new AdapterItem();
-            merchantTitle.viewType = VIEW_TYPE_COUPON_TITLE;
-            merchantTitle.title = activity.getString(R.string.merchant_download_coupon_list_title, Integer.valueOf(merchantCouponCount));
-            items.add(merchantTitle);
-
-            for(Coupon coupon : merchantCoupons) {
-                AdapterItem item = new AdapterItem();
-                item.viewType = VIEW_TYPE_DOWNLOAD_COUPON_MODE;
-                item.coupon = coupon;
-                items.add(item);
-            }
-
-        }
-
+            addTitle(activity.getString(R.string.merchant_download_coupon_list_title, Integer.valueOf(merchantCouponCount)));
+
+            if(merchantCouponCount == 0) {
+                addEmpty();
+            }
+
+            addCoupons(merchantCoupons, VIEW_TYPE_DOWNLOAD_COUPON_MODE);
+
+        }
+
+    }
+
+    /**
+     * Appends a title row; the text is parsed as HTML when the row is bound.
+     */
+    private void addTitle(String title) {
+        AdapterItem titleItem = new AdapterItem();
+        titleItem.viewType = VIEW_TYPE_COUPON_TITLE;
+        titleItem.title = title;
+        items.add(titleItem);
+    }
+
+    /**
+     * Appends an EMPTY row whose no-coupon text sits in the title field, so the title binder can
+     * show it under a section that has no coupons.
+     */
+    private void addEmpty() {
+        AdapterItem emptyItem = new AdapterItem();
+        emptyItem.viewType = VIEW_TYPE_COUPON_EMPTY;
+        emptyItem.title = activity.getString(R.string.no_coupon);
+        items.add(emptyItem);
+    }
+
+    /**
+     * Appends one coupon row of the given kind, either VIEW_TYPE_COUPON_MODE or
+     * VIEW_TYPE_DOWNLOAD_COUPON_MODE.
+     */
+    private void addCoupon(Coupon coupon, int viewType) {
+        AdapterItem item = new AdapterItem();
+        item.viewType = viewType;
+        item.coupon = coupon;
+        items.add(item);
+    }
+
+    /**
+     * Appends one coupon row of the given kind for each coupon, in iteration order.
+     */
+    private void addCoupons(Iterable<Coupon> coupons, int viewType) {
+        for(Coupon coupon : coupons) {
+            addCoupon(coupon, viewType);
+        }
+    }
+
+    /**
+     * Appends the view-all row that opens the full download list.
+     */
+    private void addViewAll() {
+        AdapterItem viewAll = new AdapterItem();
+        viewAll.viewType = VIEW_TYPE_COUPON_VIEW_ALL;
+        items.add(viewAll);
     }
 
     /**
